When the owning document's check stops a child change on a schema-aware attribute, the exception goes straight to the caller and leaves no trace of which attribute, element or child nodes were involved. In a large document that makes a refused insertBefore, removeChild, replaceChild or appendChild hard to place, and a wrong kind of owner document looks much the same. We want a debug-level log record (FINE, under this class's name) for each such stop, giving the operation, the nodes and the owner document's class. Callers must still get the same exception, and node contents must stay out of the log.

Each of the four mutating methods here has the same shape: it casts getOwnerDocument() to PSVIDocumentImplExt, calls the matching check method with the attribute and the arguments, and then calls the superclass. If the check throws, the exception leaves the method at once and the superclass call never runs. That order is right and I keep it. What is missing is any record of the event at the one point where the attribute, the arguments and the document are all at hand.

The exception alone probably does not help much. The check methods live in the document class, so I have to assume that a refusal carries at most a general message about the kind of failure, most likely a DOMException. A stack trace shows that appendChild was called on some attribute, but not which attribute, nor on which element. Callers that catch the exception and carry on, as an editor well might, lose even the trace.

There is a second way to fail in the same statement. The cast succeeds only when the owner is a PSVIDocumentImplExt; any other document class ends in a ClassCastException, and a missing owner ends in a NullPointerException on the call. In the program the document class creates these attributes with itself as owner, so this should be rare, but a record that names the owner document's class settles it immediately. That is why I treat everything thrown by that statement alike and let the attached exception tell the cases apart.

The place for this is a try around the check statement only, with a catch that logs and rethrows. I leave the superclass call outside it on purpose. The record says that the document check stopped the operation, and that would be false for an exception raised by the superclass while it performs the change. It also avoids duplicates: if the superclass implements appendChild by way of insertBefore, which it probably does, a refusal in that inner call is logged once, under insertBefore, and not a second time by the outer method.

Catching RuntimeException is wide enough. None of the four methods declares a checked exception, so whatever the checks throw must be unchecked. Errors pass by unlogged, which suits me, since running more code after an OutOfMemoryError helps nobody. The catch rethrows the very same object, so the type, message, code and stack trace that callers see today do not change, and neither does the fact that the children are untouched when a check fails.

I choose FINE as the level. A refusal is a normal answer from a validating document, and the caller is told about it through the exception, so a warning would double up and fill logs during ordinary editing. With the default java.util.logging setup FINE is off, so nothing new appears until somebody asks for it. Using java.util.logging also keeps the class free of a new dependency. The query methods that return a verdict as a short code get no logging, because their caller already holds the answer and knows what it asked about.

I look the logger up inside the helper instead of keeping it in a static field. The lookup happens only after a check has failed, so successful edits pay nothing for it. There is a quieter reason too: DOM node classes are probably serializable through their superclasses, and a static initializer counts towards a computed serial version identifier, whereas private methods do not. It costs nothing to stay clear of that question.

The message holds names and types only. For each argument I give the node name and numeric node type, or the word null, in the order of the call. After that come the attribute's name, its owner element described the same way, and the class of the owner document. I leave out node values, because attribute text can be long or private. A null argument needs care, since a null refChild is an ordinary way to ask for insertion at the end; a detached attribute likewise has no owner element, and an absent document is written as none. The helper must cope with all of these, or it would replace the real exception with its own.

Take an attribute type on an element item, and an appendChild call with a text node that the document refuses. At present the exception from checkAppendChild reaches the caller and nothing is logged. With the new code and FINE enabled, the record reads "appendChild(#text (type 3)) stopped by the document check on attribute type, owner element item (type 1), owner document class " followed by the full name of the document's class, with the exception attached, and the caller then receives that same exception.

Now take insertBefore with a text node and a null refChild on an attribute that belongs to no element, again refused. Today the outcome is a bare exception once more. With the new code the record starts with "insertBefore(#text (type 3), null)" and gives the owner element as null. With FINE off, the helper returns before it builds any text, and only the exception remains.

A test should attach a handler to the logger named after the class, set it to FINE, and have a document refuse each of the four operations. It should pin down one record per refusal, the operation and node names in the message, the thrown object being the same instance as the logged one, and the children being unchanged. It should also cover the null arguments and the detached attribute, confirm that a text node's value does not turn up in the message, and check that an accepted change logs nothing. The comment on insertBefore should mention the logging as well, since it already explains what happens when a check throws.

@@ -10,6 +10,9 @@
 
 import com.dallator.apache.xerces.dom.CoreDocumentImpl;
 import com.dallator.apache.xerces.dom.PSVIAttrNSImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMStringList;
 import org.w3c.dom.Node;
@@ -54,12 +57,16 @@
 
     /**
      * The check runs before the insert, so if it throws, the children stay unchanged; removeChild,
-     * replaceChild and appendChild keep the same order.
+     * replaceChild and appendChild keep the same order. In all four, an exception from the check
+     * is logged at FINE and then rethrown as it is.
      */
     public Node insertBefore(Node newChild, Node refChild) {
-        ((PSVIDocumentImplExt) getOwnerDocument()).checkInsertBefore(
-                this, newChild,
-                refChild);
+        try {
+            ((PSVIDocumentImplExt) getOwnerDocument()).checkInsertBefore(this, newChild, refChild);
+        } catch (RuntimeException e) {
+            logFailedCheck("insertBefore", e, newChild, refChild);
+            throw e;
+        }
         return super.insertBefore(newChild, refChild);
     }
 
@@ -68,7 +75,12 @@
     }
 
     public Node removeChild(Node oldChild) {
-        ((PSVIDocumentImplExt) getOwnerDocument()).checkRemoveChild(this, oldChild);
+        try {
+            ((PSVIDocumentImplExt) getOwnerDocument()).checkRemoveChild(this, oldChild);
+        } catch (RuntimeException e) {
+            logFailedCheck("removeChild", e, oldChild);
+            throw e;
+        }
         return super.removeChild(oldChild);
     }
 
@@ -77,7 +89,12 @@
     }
 
     public Node replaceChild(Node newChild, Node oldChild) {
-        ((PSVIDocumentImplExt) getOwnerDocument()).checkReplaceChild(this, newChild, oldChild);
+        try {
+            ((PSVIDocumentImplExt) getOwnerDocument()).checkReplaceChild(this, newChild, oldChild);
+        } catch (RuntimeException e) {
+            logFailedCheck("replaceChild", e, newChild, oldChild);
+            throw e;
+        }
         return super.replaceChild(newChild, oldChild);
     }
 
@@ -86,7 +103,12 @@
     }
 
     public Node appendChild(Node newChild) {
-        ((PSVIDocumentImplExt) getOwnerDocument()).checkAppendChild(this, newChild);
+        try {
+            ((PSVIDocumentImplExt) getOwnerDocument()).checkAppendChild(this, newChild);
+        } catch (RuntimeException e) {
+            logFailedCheck("appendChild", e, newChild);
+            throw e;
+        }
         return super.appendChild(newChild);
     }
 
@@ -97,4 +119,32 @@
     public short nodeValidity(short levelCode) {
         return ((PSVIDocumentImplExt) getOwnerDocument()).validateNode(this, levelCode);
     }
+
+    /**
+     * Logs at FINE which child operation the document's check stopped, and on which attribute.
+     * Only node names and types are written, never node values.
+     */
+    private void logFailedCheck(String operation, RuntimeException failure, Node... arguments) {
+        Logger logger = Logger.getLogger(PSVIAttrNSImplExt.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeNode(arguments[i]));
+        }
+        Object document = getOwnerDocument();
+        message.append(") stopped by the document check on attribute ").append(getNodeName());
+        message.append(", owner element ").append(describeNode(getOwnerElement()));
+        message.append(", owner document class ");
+        message.append(document == null ? "none" : document.getClass().getName());
+        logger.log(Level.FINE, message.toString(), failure);
+    }
+
+    private static String describeNode(Node node) {
+        return node == null ? "null" : node.getNodeName() + " (type " + node.getNodeType() + ")";
+    }
 }
